Adding a product that is already in the local cart ignores the quantity the caller asks for. The goods page adds 10 units, and the product list adds whatever number the user picked. For a new row that number is stored, capped at what is left to buy. For an existing row the cart grows by exactly one unit. So pressing "add 10" twice gives 11 instead of 20 or the remaining quantity. An existing row should grow by the requested quantity, still capped at the remaining quantity. The result should say whether anything was actually added.

Today `save` splits on `isNull(spellbuyproductid)`. On the new-row path it computes the remaining quantity as `productRealPrice-spellbuyCount`, floors it at zero, and stores the smaller of that and `count`. On the existing-row path it loads the row with `getProduct` and calls `updateProductOther(product,count,productRealPrice,spellbuyCount)`. It does pass `count` through, but `updateProductOther` never reads its `changeNumber` parameter. It only ever works with `product.getCount()+1`, so the requested quantity is silently dropped.

The body of `updateProductOther` is also roundabout. It first calls the four-argument `updateProduct` with `product.getCount()+1`, which stores the new price and `spellbuyCount` and trims the count down to the remaining quantity when count+1 exceeds it. Then it asks `ifMore` whether one more unit fits. If so, it sets count+1 and writes the row again. A single add can therefore hit the database twice, and the "plus one" is hard-wired in two places.

The goods page calls `save(10, ...)`, and the product list adapter calls `save(number, ...)` and branches on the boolean result. Both callers clearly mean "add this many". Honouring the quantity inside `updateProductOther` is the natural fix, because its signature already carries `changeNumber` and `save` already passes `count` into it. No signature has to change, and no caller has to be touched.

The floored remaining quantity is computed three times in this class: in `save`, in `ifMore`, and in the four-argument `updateProduct`. The new logic needs it once more. So I pull it into one small package-private helper, `getRemaining`, placed next to `isNull` and written in the same style. `save` and `ifMore` use it. I leave the four-argument `updateProduct` alone. Its comparison `changeNumber>count` runs against the unfloored difference, and a negative `changeNumber` would behave differently against a floored one. Nothing in this task asks for that behaviour to change.

The new `updateProductOther` works like this. It computes `remaining` once. It takes the current count as `base`, trimmed down to `remaining` when it is above it. This matches the trimming step the old code performed through `updateProduct`. It then adds `changeNumber` if that is positive, capping the sum at `remaining`. It stores count, price and `spellbuyCount`, and writes the row once. To avoid integer overflow for absurd quantities, it compares `changeNumber>remaining-base` instead of adding first. `remaining-base` cannot be negative, because `base` is at most `remaining`.

The return value keeps its meaning: true when at least one unit was really added, which is `newCount>base`. For `changeNumber` equal to 1 this gives the same answer as before. The old code returned true exactly when the trimmed count plus one was within `remaining`, and that is the same as trimmed count below `remaining`. The new code reaches that same condition. A caller adding one unit therefore sees the same stored count and the same boolean, just with fewer writes.

A non-positive `changeNumber` adds nothing. The row is still rewritten with the new price and `spellbuyCount`, the count is trimmed if needed, and the method returns false. I prefer this to treating zero as "one", because a quantity of zero asking for nothing is the least surprising reading. On the new-row path, `save` with a count of zero already stores zero today.

First example: price 10, `spellbuyCount` 0, an existing row with count 1, and `save(10, ...)`. Today the count becomes 2 and the call returns true. After the change `remaining` is 10, `base` is 1, and 10 is greater than 9, so the count becomes 10 and the call returns true. Pressing again keeps it at 10 and returns false.

Second example: price 10, `spellbuyCount` 7, an existing row with count 3, and a request of 1. Today `updateProduct` leaves 3, `ifMore(4, ...)` fails, and the result is false. After the change `base` is 3, the room left is 0, the count stays 3, and the result is false. With count 1 and a request of 5, the new code stores 3 and returns true, where the old code stored 2.

`ifMore` is private and, after this change, no longer called from `updateProductOther`. I keep it rather than drop it and shorten it to the helper call. Its rule is unchanged: true when `changeNumber` is at most the floored remaining quantity.

The comments need mending. The class header says the update path adds one unit. The Javadoc of `save` says "数量加一", and the Javadoc of `updateProductOther` says the same. The inline comment on the `else` branch of `save` says the existing row does not take count. All of these become false, so each gets rewritten to the accumulate-and-cap behaviour. The worked example inside `updateProductOther` is replaced with one that shows a multi-unit add.

Callers will notice one difference, and it is the one asked for. Adding to an existing row now grows it by the requested number rather than by one. Checks elsewhere that read a row's count after `save` with an existing row probably assumed the old step of one. Those should be checked against the new totals, since the goods page passes 10.

A test should pin down several cases. A repeated add of N on an existing row ends at min(previous + N, remaining). An add of 1 still matches the old result and boolean. A full row returns false and keeps its count. A row whose stored count exceeds a newly reported remaining quantity is trimmed even when nothing can be added. A non-positive quantity leaves the count (after trimming) unchanged and returns false.

The stored format is untouched. `getMyCartString` and the list form of `deleteProduct` still read and write the same fields. No new columns are involved, because only the value written to count differs.

@@ -2,8 +2,9 @@
  * Keeps a local shopping cart of Product rows in the database returned by MSysApplication.getDb(),
  * with static helpers to list, count, add, update and delete them. Adding goes through save, which
  * inserts a new row when isNull finds none for the spellbuyproductid and otherwise calls
- * updateProductOther to add one unit. When adding, counts are kept within the remaining quantity,
- * productRealPrice minus spellbuyCount, floored at zero. getMyCartString and the list form of
+ * updateProductOther to add the requested number of units. When adding, counts are kept within
+ * the remaining quantity, productRealPrice minus spellbuyCount, floored at zero (see
+ * getRemaining). getMyCartString and the list form of
  * deleteProduct use the same "spellbuyproductid,count" entry format.
  */
 package com.ixdelia.activity.my.dbutils;
@@ -121,7 +122,7 @@
 		return count;
 	}
 	/**
-	 * 加入购物车，已存在时数量加一
+	 * 加入购物车，已存在时按数量累加，不超过剩余数量
 	 * @return
 	 */
 	public static boolean save(int count,int productRealPrice,String productTitle, String userid2, String  productImage,  int spellbuyCount,  int spellbuyproductid, String  productName, int productType, int productId) {
@@ -131,13 +132,7 @@
 			Product p=new Product();
 			// The remaining quantity is productRealPrice - spellbuyCount, floored at 0. For
 			// example, price 10, bought 8 and a request of 5 store a count of 2.
-			int number = productRealPrice-spellbuyCount;
-			int counts=0;
-			if (number <=0){
-				counts = 0;
-			}else{
-				counts = number;
-			}
+			int counts = getRemaining(productRealPrice, spellbuyCount);
 			if (count>counts){
 				p.setCount(counts);
 			}else{
@@ -160,7 +155,8 @@
 				e.printStackTrace();
 			}
 		}else{
-			// An existing row does not take count; it gains one unit through updateProductOther.
+			// An existing row gains count more units through updateProductOther, kept within the
+			// remaining quantity; a count of 0 or less adds nothing and gives false.
 			Product product= getProduct(spellbuyproductid);
 			result=updateProductOther(product,count,productRealPrice,spellbuyCount);
 		}
@@ -240,24 +236,36 @@
 	
 	
 	/**
-	 * 商品数量加一，超出剩余数量时不加
+	 * 商品数量增加 changeNumber，超出剩余数量时截断
 	 * @return
 	 */
 	public static boolean updateProductOther(Product product,int changeNumber,int productRealPrice,int spellbuyCount) {
 		boolean result=false;
 		try {
-			// First stores the new price and spellbuyCount and trims count when count+1 exceeds
-			// the remaining quantity, then adds one unit only if ifMore accepts it. With price 10
-			// and spellbuyCount 7 (remaining 3), a count of 2 becomes 3 and returns true, while a
-			// count of 3 stays 3 and returns false.
-			updateProduct(product, product.getCount()+1,productRealPrice,spellbuyCount);
-			if (ifMore(product.getCount()+1, productRealPrice, spellbuyCount)){
-				product.setCount(product.getCount()+1);
-				product.setProductRealPrice(productRealPrice);
-				product.setSpellbuyCount(spellbuyCount);
-				MSysApplication.getDb().update(product);
-				result=true;
-			}
+			// Stores the new price and spellbuyCount, trims a count above the remaining quantity,
+			// then adds changeNumber units up to that quantity in a single update. Returns true
+			// only when at least one unit was added. With price 10 and spellbuyCount 7
+			// (remaining 3), a count of 1 and a changeNumber of 5 becomes 3 and returns true,
+			// while a count of 3 stays 3 and returns false. A changeNumber of 0 or less adds
+			// nothing.
+			int remaining = getRemaining(productRealPrice, spellbuyCount);
+			int base = product.getCount();
+			if (base>remaining){
+				base = remaining;
+			}
+			int newCount = base;
+			if (changeNumber>0){
+				if (changeNumber>remaining-base){
+					newCount = remaining;
+				}else{
+					newCount = base+changeNumber;
+				}
+			}
+			product.setCount(newCount);
+			product.setProductRealPrice(productRealPrice);
+			product.setSpellbuyCount(spellbuyCount);
+			MSysApplication.getDb().update(product);
+			result = newCount>base;
 		} catch (DbException e) {
 			System.out.println("product-----updateProduct---error");
 			e.printStackTrace();
@@ -276,16 +284,7 @@
 	
 		// True when changeNumber is at most the remaining quantity floored at 0; with nothing
 		// remaining, only 0 passes.
-		int count = productRealPrice-spellbuyCount;
-		int counts=0;
-		if (count <=0){
-			counts = 0;
-		}else{
-			counts = count;
-		}
-		if (changeNumber>counts){
-			return result;
-		}else{
+		if (changeNumber<=getRemaining(productRealPrice, spellbuyCount)){
 			result = true;
 		}
 		return result;
@@ -346,6 +345,20 @@
 	}
 	
 	/**
+	 * 剩余可购数量：productRealPrice 减去 spellbuyCount，不小于 0
+	 * @param productRealPrice
+	 * @param spellbuyCount
+	 * @return
+	 */
+	static int getRemaining(int productRealPrice,int spellbuyCount){
+		int count = productRealPrice-spellbuyCount;
+		if (count <=0){
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
 	 * 是否为空
 	 * @param spellbuyproductid
 	 * @return
